Tapping the header that is pinned to the top of the grid acts on whatever item has scrolled beneath it, so a user can open something they cannot see. There is also no way for a screen to react to a tap on a header at all. Let a screen register for header taps and be told which header was tapped, whether it is pinned or still in its row. A pinned header should shield the cells below it, including when the grid is asked which cell lies at a point. Dragging from a header must still scroll.

The pinned header exists only as paint. After super.dispatchDraw has drawn the children, dispatchDraw clips the canvas to the content area, translates it and draws the header on top. It never becomes a child of the grid, so touch dispatch does not know about it. A finger that lands on it is resolved against the children laid out at the same spot, which are the cells that have scrolled underneath.

That gives a concrete wrong result. Suppose the top padding is 0, the pinned header is 40 pixels high and an item row lies under it. A tap at y = 20 belongs to the header as far as the user can tell, but the grid finds the item cell at y = 20 and treats the tap as that item's. I know that the gallery screen registers an item click listener on this grid, so such a tap can probably open a resource that is hidden at that moment.

The second half of the need is that header taps have nowhere to go. A group header is a natural target for something like selecting its group, so I want a listener next to the item one. It should receive the header's index, the same number this class already hands to getHeaderView. I pass the grid and the index but no view, because the pinned header and the header in its row are separate views and a caller should not have to care which one was hit.

To decide whether a point is on the pinned header I have two choices: recompute its position from the children on every touch, or remember what was drawn last. I prefer remembering. dispatchDraw already works out the header and its final top, including the push from the next one, so storing the index and top plus height there keeps the touch area equal to what is on screen. The index goes back to -1 at the start of each draw, so a pass that returns early leaves nothing pinned.

The push case shows why the bottom edge has to come from the adjusted top. With the same 40 pixel header and the next header row at 25, top becomes the smaller of 0 and 25 - 40, which is -15, and the stored bottom is 25. A tap at y = 20 then belongs to the pinned header. A tap at y = 30 falls past it, and the search through the visible header rows returns the next header, provided its row is tall enough to reach that far.

For shielding, the simplest idea would be to swallow every touch that starts on the pinned header, but then the grid could no longer be scrolled from there. Turning the final up event into a cancel would keep scrolling, yet the hidden item could still show as pressed or receive a long press first. Instead I make pointToPosition answer INVALID_POSITION over the pinned header. The platform's list code asks that method when a finger goes down, so it finds no cell to press, while all events still reach it and a drag keeps working. It also makes the public answer honest for anyone else who asks.

That does not cover a clickable view inside a cell, which would be offered the touch before the grid's own handling. So onInterceptTouchEvent also claims a down event on the pinned header. It calls the superclass first, because the list code prepares its scrolling state there. Headers in their rows are not claimed this way: if such a header contains its own button, the button should keep its tap.

The superclass's answer on a down event is useful in another way. It takes the touch immediately when the finger is stopping a running fling, and that should not count as a header tap any more than it counts as an item tap. So an intercepted down leaves the remembered header at -1, and so does a later interception, which means a scroll has begun. A disabled grid reports nothing either.

What remains is ordinary tap recognition in onTouchEvent. The header under the down event is kept while the finger stays within the platform's touch slop on both axes. With a slop of 8, going down at y = 20 and lifting at y = 26 reports the header, while moving to y = 30 drops it for good, even if the finger returns. A second finger or a cancel drops it too. The remembered value is cleared before the listener runs, so a listener that swaps the adapter does not meet leftover state.

Stale indices need care. I know the gallery puts two different adapters on one grid, so setAdapter has to forget both the pinned and the touched header along with the cached view. handleDataChanged does the same, since an index may then mean another group. Between a data change and the following layout the children can be behind the adapter, so the search through header rows gives up while a layout is requested and does not ask the wrapper about an outdated first cell.

For headers in their rows I compare the point with the top and bottom of the child at the header's cell, the same lookup dispatchDraw uses to find the next header. Horizontally I accept the whole content width, because the header is drawn across it even though its cell is one column. This relies on that child being as tall as the header, which is probably how the wrapper builds it but still has to be checked.

Tests should lay out and draw the grid, scroll so that a header is pinned over items, and dispatch a down and up on it: the header listener gets the index and the item listener gets nothing, also when no header listener is set. Further cases are a header in its row tapped in its last column, the pushed state on both sides of the boundary, a drag from the pinned header that scrolls without reporting, and pointToPosition just above and just below the pinned header's bottom edge. A tap on an uncovered item should still arrive as before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -20,6 +22,21 @@
     private View mSticky;
     // Header bound to mSticky, -1 to rebind.
     private int mStickyHeader = -1;
+    // Header last drawn pinned, -1 for none, and the y where it ends.
+    private int mPinnedHeader = -1;
+    private int mPinnedBottom;
+
+    private OnHeaderClickListener mHeaderClickListener;
+    // Header the current touch went down on, -1 for none or once it is no tap.
+    private int mTouchedHeader = -1;
+    private float mDownX;
+    private float mDownY;
+
+    /** Told about taps on headers, pinned or in their row. */
+    public interface OnHeaderClickListener {
+        /** @param header index of the tapped header, counted from 0 in adapter order */
+        void onHeaderClick(StickyGridHeadersGridView parent, int header);
+    }
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +59,8 @@
         }
         // Another adapter's header view may not fit the new adapter.
         mSticky = null;
+        mPinnedHeader = -1;
+        mTouchedHeader = -1;
         mStickyHeader = -1;
         super.setAdapter(adapter);
     }
@@ -76,6 +95,8 @@
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
+        mPinnedHeader = -1;
+        mTouchedHeader = -1;
         mStickyHeader = -1;
     }
 
@@ -88,6 +109,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedHeader = -1;
         if (mWrapper == null || getChildCount() == 0 || mWrapper.getNumHeaders() == 0) {
             return;
         }
@@ -105,12 +127,89 @@
                 top = Math.min(top, getChildAt(next).getTop() - sticky.getHeight());
             }
         }
+        mPinnedHeader = header;
+        mPinnedBottom = top + sticky.getHeight();
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
         canvas.translate(getPaddingLeft(), top);
         sticky.draw(canvas);
         canvas.restore();
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    /** Finds no cell where the pinned header covers the grid, so touches there press no hidden item. */
+    @Override
+    public int pointToPosition(int x, int y) {
+        return isOnPinnedHeader(x, y) ? INVALID_POSITION : super.pointToPosition(x, y);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            // GridView takes the touch at once when it stops a fling, which is no tap.
+            mTouchedHeader = intercepted || !isEnabled() ? -1 : headerAt((int) mDownX, (int) mDownY);
+            // Views inside the covered cells must not get the touch either.
+            return intercepted || isOnPinnedHeader((int) mDownX, (int) mDownY);
+        }
+        if (intercepted) {
+            mTouchedHeader = -1;
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (mTouchedHeader < 0 || action == MotionEvent.ACTION_DOWN) {
+            return handled;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean still = Math.abs(ev.getX() - mDownX) <= slop && Math.abs(ev.getY() - mDownY) <= slop;
+        if (action == MotionEvent.ACTION_MOVE && still) {
+            return handled;
+        }
+        int header = mTouchedHeader;
+        mTouchedHeader = -1;
+        if (action == MotionEvent.ACTION_UP && still && mHeaderClickListener != null) {
+            mHeaderClickListener.onHeaderClick(this, header);
+        }
+        return handled;
+    }
+
+    private boolean isOnPinnedHeader(int x, int y) {
+        return mPinnedHeader >= 0 && y >= getPaddingTop() && y < mPinnedBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    // Header shown at the point, pinned or in its row, -1 for none.
+    private int headerAt(int x, int y) {
+        if (isOnPinnedHeader(x, y)) {
+            return mPinnedHeader;
+        }
+        // Until a requested layout has run, the children may not match the adapter.
+        if (mWrapper == null || getChildCount() == 0 || isLayoutRequested() || mWrapper.getNumHeaders() == 0
+                || x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+            return -1;
+        }
+        int first = getFirstVisiblePosition();
+        for (int header = mWrapper.getHeader(first); header < mWrapper.getNumHeaders(); header++) {
+            int index = mWrapper.getHeaderCell(header) - first;
+            if (index >= getChildCount()) {
+                break;
+            }
+            if (index >= 0 && y >= getChildAt(index).getTop() && y < getChildAt(index).getBottom()) {
+                return header;
+            }
+        }
+        return -1;
     }
 
     private View stickyView(int header) {
